Every payment screen launch goes through the same helper, and it always overwrites the intent's flags with just FLAG_ACTIVITY_NEW_TASK. A caller has no way to ask for other launch behaviour. It cannot clear the task when jumping to a result screen, keep a screen out of history, or reuse a running instance. Flags set on the intent beforehand are silently thrown away. Callers should be able to ask for extra launch flags on top of the NEW_TASK launch, through each of the existing entry points. Every current call must behave exactly as it does now.

Today every launch ends up in startPayActivity(Context, Intent, String). It loads the host activity class through the caller's class loader and points the intent at it. The real target goes in the CLASS_ACTIVITY extra. Then it calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before starting the activity. The comment above that call already says so: it replaces any flags on the caller's intent. NEW_TASK is needed because some callers pass an application context. The result and user-info handlers launch from flow.appContext, and without NEW_TASK that would fail.

So the flags are hard-wired. A caller that prepares an intent with, say, FLAG_ACTIVITY_CLEAR_TOP loses it at the setFlags call. The other convenience overloads build a fresh Intent, so they never had a chance to carry flags at all. For a flow that hops between the payment screen, the bank card screen and a result screen, being able to clear or trim the back stack is a natural need. Right now the only way to get it is to bypass the navigator entirely.

I want callers to pass extra flags explicitly, and the navigator to OR them onto NEW_TASK. The launch then becomes FLAG_ACTIVITY_NEW_TASK | extraFlags. NEW_TASK stays non-negotiable, because the application-context callers depend on it. Flags that only make sense together with NEW_TASK, such as FLAG_ACTIVITY_CLEAR_TASK, work without the caller having to remember it.

There is another approach the code itself suggests. I could stop calling setFlags and use addFlags, so whatever is already on the caller's intent survives. I am rejecting that because it silently changes behaviour for existing callers. EasyPayActivity hands in intents it builds itself. If any of them carry flags today, those flags are dropped today, and addFlags would start honouring them without anyone asking. An explicit parameter keeps today's semantics intact: the intent's own flags are still replaced, exactly as the comment says. Only what the caller names in the new argument is added.

The shape is one core overload, startPayActivity(Context, Intent, String, int extraFlags), which holds the existing body. The only difference in that body is the setFlags argument. The current three-argument startPayActivity becomes a one-line delegate passing 0. Each convenience entry point gets a sibling that takes the extra int: startPayActivityByClass with and without an intent, and startPayActivityByName. The existing signatures delegate to those siblings with 0. That keeps one code path per entry point rather than two copies of the intent-building logic.

I checked the overloads for ambiguity. startPayActivityByClass(Context, Class, int) and startPayActivityByClass(Context, Intent, Class) differ in the type of the second argument, so a call like startPayActivityByClass(this, new Intent(), SomeActivity.class) still resolves to the Intent variant. The four-argument Intent variant is distinct by arity. startPayActivityByName(Context, String, int) has no competitor. None of the existing call sites change meaning: the result handler, the user-info handler, the bank card screen and the easy pay screen all keep compiling against the three-argument or two-argument forms.

To show the values: FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TOP is 0x04000000. Take a caller that builds an intent, sets CLEAR_TOP on it, and calls startPayActivityByClass(ctx, intent, SomeActivity.class). The host activity launch currently carries 0x10000000; CLEAR_TOP is gone. That stays the same afterwards, because the three-argument form passes 0 and 0x10000000 | 0 is 0x10000000. If the same caller instead uses the four-argument form with Intent.FLAG_ACTIVITY_CLEAR_TOP, the launch carries 0x14000000.

Now for edge cases. If a caller passes FLAG_ACTIVITY_NEW_TASK itself in extraFlags, OR-ing is idempotent, so nothing changes. Passing 0 is the documented way to get the plain launch. I am not validating the int. Intent.setFlags accepts any value, and deciding which combinations make sense belongs to the caller, not to a navigator that only routes launches.

The failure path is untouched. The whole body still sits in the same try block. A class-loading failure or a startActivity exception still shows the one-button dialog with the same text, and the retry listener is unchanged. The debug log line also stays as it is; I am not adding the flags to it, since the message text is something people may grep for.

Two comments need mending so they stay true. The comment above setFlags currently says the caller's flags are replaced with NEW_TASK. That becomes: they are replaced with NEW_TASK plus extraFlags, and NEW_TASK is always kept. The class header describes launches as routed through one host activity. I will extend it to mention that the launch always carries NEW_TASK plus whatever extra flags a caller asks for. Each new overload gets a short Javadoc saying it mirrors its sibling with extraFlags OR'd on. The Intent variant also says that flags already on the intent are still replaced, so nobody assumes pre-set flags now survive.

The flags apply to the launch of the host activity, not directly to the class named in CLASS_ACTIVITY. That is the only activity the navigator ever starts. The host activity probably reads the extra and shows the requested screen inside itself, so task and back-stack flags act on exactly the activity that enters the stack. That is what a caller wanting to clear the stack would expect. I am not touching the activity list in SessionStore. Whether finishAllActivities should be combined with CLEAR_TASK launches is a separate question.

A test should pin down three things. First, every existing entry point still produces an intent whose flags equal exactly FLAG_ACTIVITY_NEW_TASK, even when the passed intent already had other flags set. Second, each new overload produces NEW_TASK | extraFlags, for example 0x14000000 for CLEAR_TOP. Third, the component is still the host activity and the CLASS_ACTIVITY extra still holds the requested class name in every variant. With a mocked Context that captures the intent given to startActivity, all three are direct assertions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the payment screens: a loading dialog kept in a static field shared with
- * SpinnerDismissListener, launches routed through one host activity, and an activity stack held in
- * SessionStore.
+ * SpinnerDismissListener, launches routed through one host activity (always with
+ * FLAG_ACTIVITY_NEW_TASK, plus any extra launch flags a caller asks for), and an activity stack
+ * held in SessionStore.
  */
 package cn.alrovan.easypay.core;
 
@@ -49,7 +50,20 @@
         SessionStore.getInstance().addActivity(activity);
     }
 
+    /**
+     * Launches through the host activity with only FLAG_ACTIVITY_NEW_TASK set on the intent.
+     */
     public static void startPayActivity(Context context, Intent intent, String className) {
+        startPayActivity(context, intent, className, 0);
+    }
+
+    /**
+     * Launches through the host activity with FLAG_ACTIVITY_NEW_TASK plus extraFlags, for callers
+     * that need launch behaviour such as clearing the task or keeping a screen out of history;
+     * pass 0 for the plain launch.
+     */
+    public static void startPayActivity(Context context, Intent intent, String className,
+            int extraFlags) {
         Logger.logDebug("start activity " + className);
         try {
             ClassLoader loader = context.getClassLoader();
@@ -58,9 +72,9 @@
             Class clazz = loader.loadClass("cn.alrovan.easypay.activity.PPPayActivity");
             intent.setClass(context, clazz);
             intent.putExtra(CLASS_ACTIVITY_KEY, className);
-            // Replaces any flags on the caller's intent; NEW_TASK lets a non-Activity context
-            // start an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Replaces any flags already on the caller's intent with NEW_TASK plus extraFlags;
+            // NEW_TASK is always kept because it lets a non-Activity context start an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
             context.startActivity(intent);
         } catch (Exception e) {
             // Any failure, such as the class not loading, shows a one-button dialog whose click
@@ -70,17 +84,42 @@
     }
 
     public static void startPayActivityByClass(Context context, Class clazz) {
+        startPayActivityByClass(context, clazz, 0);
+    }
+
+    /**
+     * Same as startPayActivityByClass(Context, Class), with extraFlags OR'd onto
+     * FLAG_ACTIVITY_NEW_TASK for the launch.
+     */
+    public static void startPayActivityByClass(Context context, Class clazz, int extraFlags) {
         Intent intent = new Intent();
-        startPayActivity(context, intent, clazz.getName());
+        startPayActivity(context, intent, clazz.getName(), extraFlags);
     }
 
     public static void startPayActivityByClass(Context context, Intent intent, Class clazz) {
-        startPayActivity(context, intent, clazz.getName());
+        startPayActivityByClass(context, intent, clazz, 0);
+    }
+
+    /**
+     * Same as startPayActivityByClass(Context, Intent, Class), with extraFlags OR'd onto
+     * FLAG_ACTIVITY_NEW_TASK; any flags already set on intent are still replaced.
+     */
+    public static void startPayActivityByClass(Context context, Intent intent, Class clazz,
+            int extraFlags) {
+        startPayActivity(context, intent, clazz.getName(), extraFlags);
     }
 
     public static void startPayActivityByName(Context context, String className) {
+        startPayActivityByName(context, className, 0);
+    }
+
+    /**
+     * Same as startPayActivityByName(Context, String), with extraFlags OR'd onto
+     * FLAG_ACTIVITY_NEW_TASK for the launch.
+     */
+    public static void startPayActivityByName(Context context, String className, int extraFlags) {
         Intent intent = new Intent();
-        startPayActivity(context, intent, className);
+        startPayActivity(context, intent, className, extraFlags);
     }
 
     public static boolean dismissLoading() {
